fieldPositionLambda6 and fieldPositionLambda7 render nothing new: the first passes the same arguments as fieldPositionLambda5 and the second the same as fieldPositionLambda4. As a result, no detailed entry ever shows the field position unselected, without the substitution arrow, without the bench counter and members, or without the captain icon, so a layout fault in those states goes unnoticed. Make both entries show distinct states, so that every Boolean argument of the detailed player appears both on and off across the four entries. Keep fieldPositionLambda4 and fieldPositionLambda5 rendering as they do now, and keep the comments true.

The four detailed entries amount to only two different pictures. fieldPositionLambda4 is described as having every Boolean argument true, and its comment says that fieldPositionLambda7 passes exactly the same arguments. fieldPositionLambda5 differs from it only by showCaptain being false, and its comment says that fieldPositionLambda6 repeats those arguments unchanged. The bodies of fieldPositionLambda6 and fieldPositionLambda7 agree with these comments, so two of the four entries add nothing.

The cost is more than duplication. Across the four entries, showCaptain is the only Boolean argument that is ever false. captainIcon, showSubstitutionArrow, isSelected, showBenchCounter and showBenchMembers are true everywhere. If FieldPositionLayout draws the selected state or the bench members when their flag is false, none of these entries can reveal it. These entries probably exist for looking at the layout in fixed states, and the ordinary unselected state is one I would expect to find there.

One possible answer is to delete the two duplicates. I decide against it because both are public top-level values, so other code may refer to them by name, and because deletion would leave the missing states missing. Sharing one player object between the equal entries would be no better, since it would only make the duplication tidier. Keeping the names and types and giving the two lambdas different arguments solves the actual problem.

fieldPositionLambda6 becomes the plain state, with all six Boolean arguments false. Today it passes showCaptain = false together with captainIcon, showSubstitutionArrow, isSelected, showBenchCounter and showBenchMembers all true, which is the same state as fieldPositionLambda5. With the new lines those five also become false, while showCaptain keeps its value. That makes it the direct counterpart of fieldPositionLambda4, and any mark still drawn from one of these flags is then a fault in the layout.

An all-true entry and an all-false entry still leave a gap, because a layout that reads the wrong flag of a related pair looks correct in both. For example, if the bench counter were drawn according to showBenchMembers, fieldPositionLambda4 and the new fieldPositionLambda6 would both look right. fieldPositionLambda7 therefore splits the pairs. It keeps showBenchCounter = true but sets showBenchMembers = false, and it keeps showSubstitutionArrow = true but sets isSelected = false. With the mistake just described, the counter would be absent from this entry, and the fault would be visible.

The captain flags get the same treatment. fieldPositionLambda7 passes showCaptain = true and captainIcon = true today, exactly like fieldPositionLambda4. Under the new lines it passes true and false, which is the reverse of the false and true pair in fieldPositionLambda5. The four detailed entries then hold true/true, false/true, false/false and true/false, so every combination of the two flags occurs once. I have not established whether the rest of the program ever produces showCaptain without captainIcon, and that still has to be checked. The constructor accepts the two values independently, though, so the layout should cope with the combination.

I leave the other arguments alone. benchMemberCounterMargin stays 50 in both entries, and substitutionArrowImage keeps the upward-arrow drawable. In fieldPositionLambda6 this is useful in itself, because the counter and the arrow are switched off while their margin and image are still supplied. If FieldPositionLayout applies the margin regardless of showBenchCounter, the entry will show an unexplained gap. Setting the margin to 0 there would hide exactly that. Keeping the name, price and score arguments also means that differences between the entries come from the flags alone.

Several comments become false with the new arguments and have to change as well. The comment on fieldPositionLambda4 can no longer claim that fieldPositionLambda7 matches it, and the comment on fieldPositionLambda5 can no longer claim that fieldPositionLambda6 repeats it. The two changed entries need descriptions of the states they now show. I also want the file header to state the rule that no two entries pass the same arguments, so that someone adding an eighth entry knows what it has to contribute.

Anyone who renders fieldPositionLambda6 or fieldPositionLambda7 will see a different picture, and that is the intended result. If stored reference images exist for these two entries, they need to be renewed. No signature changes, because both values remain composable lambdas of type () -> Unit, and no new resource or import is needed. The only new values are Boolean literals in arguments that already take Booleans.

The players are constructed inside the lambda bodies, so a test cannot inspect them directly and has to render the lambdas. It should pin down that fieldPositionLambda6 shows no captain mark, arrow, selection, bench counter or bench members. For fieldPositionLambda7 it should check that the arrow appears without the selected state, and that the counter appears without the members. A simple comparison that fieldPositionLambda6 no longer looks like fieldPositionLambda5, nor fieldPositionLambda7 like fieldPositionLambda4, would guard against the duplication coming back.

@@ -5,7 +5,9 @@
  * instance. Drawable and color arguments come from the module's generated R class, so renaming
  * starter_athlete, baseline_arrow_upward_24 or score_status_red in resources breaks compilation
  * here. Every entry uses position 1, so the entries differ by subtype, sector and flags rather
- * than by slot.
+ * than by slot. No two entries pass the same arguments. The four detailed ones cover every
+ * combination of showCaptain and captainIcon, and each of their Boolean arguments is true in at
+ * least one entry and false in at least one other.
  */
 package com.selvoro.cartolafc.lineupview.footballfield.view.compose
 
@@ -78,8 +80,8 @@
 
 /**
  * Detailed entry with every Boolean argument true, including showCaptain, captainIcon, isSelected
- * and both bench flags. benchMemberCounterMargin is 50. fieldPositionLambda7 passes exactly the
- * same arguments.
+ * and both bench flags. benchMemberCounterMargin is 50. The other detailed entries each turn some
+ * of these flags off, so this one is the reference to compare them with.
  */
 val fieldPositionLambda4: @Composable () -> Unit = @Composable {
     FieldPositionLayout(
@@ -108,8 +110,8 @@
 
 /**
  * Differs from fieldPositionLambda4 only by showCaptain false, while captainIcon stays true. This
- * keeps the two captain-related flags apart. fieldPositionLambda6 repeats these arguments
- * unchanged.
+ * keeps the two captain-related flags apart. fieldPositionLambda7 holds the reverse pair, with
+ * showCaptain true and captainIcon false.
  */
 val fieldPositionLambda5: @Composable () -> Unit = @Composable {
     FieldPositionLayout(
@@ -137,8 +139,10 @@
 }
 
 /**
- * Same arguments as fieldPositionLambda5, so it renders the same showCaptain false state with all
- * other flags true.
+ * Plain entry with every Boolean argument false: no captain marks, no substitution arrow, not
+ * selected and neither bench flag set. It is the counterpart of fieldPositionLambda4.
+ * benchMemberCounterMargin stays 50 and substitutionArrowImage is still passed, so the entry also
+ * shows whether FieldPositionLayout ignores them while their flags are off.
  */
 val fieldPositionLambda6: @Composable () -> Unit = @Composable {
     FieldPositionLayout(
@@ -154,42 +158,45 @@
             scoreStatus = "",
             sector = Sector.MID,
             showCaptain = false,
-            captainIcon = true,
+            captainIcon = false,
+            benchMemberCounterMargin = 50,
+            showSubstitutionArrow = false,
+            isSelected = false,
+            showBenchCounter = false,
+            showBenchMembers = false,
+            substitutionArrowImage = R.drawable.baseline_arrow_upward_24
+        )
+    )
+}
+
+/**
+ * Splits the flags that the other detailed entries switch together. The substitution arrow is on
+ * without selection, and the bench counter is on without the bench members. showCaptain is true
+ * while captainIcon is false, the reverse of fieldPositionLambda5. A layout that reads the wrong
+ * flag of a pair is visible here, although it looks right in fieldPositionLambda4 and
+ * fieldPositionLambda6.
+ */
+val fieldPositionLambda7: @Composable () -> Unit = @Composable {
+    FieldPositionLayout(
+        player = FieldPlayer.FieldPlayerDetailed(
+            position = 1,
+            id = 1,
+            name = "ARRASCAETAETAETTA",
+            teamSlug = "ARRASCAETA",
+            fullPositionName = "Atacante",
+            playerImageUrl = "",
+            price = "-99.99",
+            scoreStatusColor = R.color.score_status_red,
+            scoreStatus = "",
+            sector = Sector.MID,
+            showCaptain = true,
+            captainIcon = false,
             benchMemberCounterMargin = 50,
             showSubstitutionArrow = true,
-            isSelected = true,
+            isSelected = false,
             showBenchCounter = true,
-            showBenchMembers = true,
-            substitutionArrowImage = R.drawable.baseline_arrow_upward_24
-        )
-    )
-}
-
-/**
- * Same arguments as fieldPositionLambda4, with showCaptain back to true, the upward-arrow drawable
- * and benchMemberCounterMargin still 50.
- */
-val fieldPositionLambda7: @Composable () -> Unit = @Composable {
-    FieldPositionLayout(
-        player = FieldPlayer.FieldPlayerDetailed(
-            position = 1,
-            id = 1,
-            name = "ARRASCAETAETAETTA",
-            teamSlug = "ARRASCAETA",
-            fullPositionName = "Atacante",
-            playerImageUrl = "",
-            price = "-99.99",
-            scoreStatusColor = R.color.score_status_red,
-            scoreStatus = "",
-            sector = Sector.MID,
-            showCaptain = true,
-            captainIcon = true,
-            benchMemberCounterMargin = 50,
-            showSubstitutionArrow = true,
-            isSelected = true,
-            showBenchCounter = true,
-            showBenchMembers = true,
-            substitutionArrowImage = R.drawable.baseline_arrow_upward_24
-        )
-    )
-}
+            showBenchMembers = false,
+            substitutionArrowImage = R.drawable.baseline_arrow_upward_24
+        )
+    )
+}
